The collected-items list always shows a thumbnail on every row that has one. The owning screen should be able to switch the list to a compact, text-only mode, and switch back, without building a new adapter. Existing screens should look exactly as they do today.

Today `convert` always decides the `conntImg` thumbnail from the row data. For note type "2" it shows `getVideoImg()` or hides the view when that is null or empty. For other rows it shows the first entry of `getCollectImg()` split on commas. It uses INVISIBLE when the split yields nothing and GONE when the value is null. The adapter has no say in this: a row with an image always loads it. The only extra state the adapter keeps is `typeIntent`, which does not affect this choice. So there is no way to show a denser list of just avatar, nickname, title and time.

I plan to add a single boolean on the adapter, defaulting to true, with a getter and a setter. The fragment currently builds the adapter with the three-argument constructor. A fourth constructor argument would force a new adapter to change modes, so it is the wrong fit. A setter lets the fragment toggle at runtime and leaves that call untouched. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because holders already on screen were bound under the old mode and must be rebound. In `convert` the check goes in front of the existing note-type branch as the first arm of the chain. When thumbnails are off, the view is set GONE and no image load starts. When they are on, the existing branches run unchanged. The comment above the branch needs to mention the new arm.

GONE is right for the off state, not INVISIBLE: the point is to reclaim the space. It also matters for recycling. A holder last bound in compact mode and then bound with thumbnails on goes through the normal branches, and each of those sets visibility explicitly, so no stale state carries over. A test should pin down three things: the default keeps today's output, off gives GONE for both note types, and toggling back restores the image.

Take a row with note type "2" and video image "v.jpg". Today and with the default, it is VISIBLE and loads v.jpg. With thumbnails off, it is GONE and nothing is loaded. Take a non-video row whose collect image is ",". Today it is INVISIBLE. With thumbnails off, it becomes GONE.

@@ -23,9 +23,25 @@
 public class CollectionAdapter  extends BaseQuickAdapter<CollectListBean.RowsBean, BaseViewHolder> {
 
     String typeIntent;
+    // Thumbnails are shown by default; the owning fragment can switch to a text-only list.
+    private boolean showThumbnail = true;
+
     public CollectionAdapter(int layoutResId, @Nullable List<CollectListBean.RowsBean> data, String typeIntent) {
         super(layoutResId, data);
         this.typeIntent = typeIntent;
+    }
+
+    public boolean isShowThumbnail() {
+        return showThumbnail;
+    }
+
+    // Rebinds the rows so the new mode also applies to holders already on screen.
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (this.showThumbnail == showThumbnail) {
+            return;
+        }
+        this.showThumbnail = showThumbnail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +72,13 @@
             titeTv.setText("交易:"+item.getTitle());
         }
 
-        // Note type "2" rows take their thumbnail from the video image and hide the view when that
+        // With thumbnails switched off the view is GONE and no image is loaded. Otherwise note
+        // type "2" rows take their thumbnail from the video image and hide the view when that
         // is null or empty; other rows use the first entry of the comma-separated collect image
         // list.
-        if (item.getNoteType().equals("2")){
+        if (!showThumbnail) {
+            conntImg.setVisibility(View.GONE);
+        } else if (item.getNoteType().equals("2")){
             if (item.getVideoImg() != null && !TextUtils.isEmpty(item.getVideoImg())){
                 conntImg.setVisibility(View.VISIBLE);
                 ImgLoader.display(mContext, item.getVideoImg(), conntImg);
